The renderer for this entity keeps the live entity in two places, once on itself for scaling and once on its model for the idle and attack clips. Both copies are refreshed during extraction and read later while drawing, so the render state handed to those later steps is bypassed and the result depends on call order. Drawing should rely only on the render state it is given, with no entity kept by the renderer or the model. Scaling, walk, idle and attack playback must look the same as today, and registration must not change.

At present the frame's data travels by two routes. extractRenderState fills the LivingEntityRenderState through its super call, then puts the entity itself into a field on the renderer and, after an instanceof check and a cast, into a second field on AnimatedModel. Later, scale reads this.entity.getAgeScale() three times and setupAnim reads entity.animationState1 and entity.animationState2, although both methods receive a render state as a parameter. The same reference is stored twice, and a setter exists only to keep the second copy in step with the first.

The duplication is the visible cost, but the hidden ordering is what makes it awkward. Both fields start as null and always hold whichever entity was extracted last. The present comments admit as much: setupAnim has to follow extractRenderState, and scale uses the most recent call. Nothing in the signatures expresses that, so a reader has to know it from the comments. The two fields also keep the last drawn entity reachable for as long as the renderer lives, which serves no purpose once the frame is done.

What drawing really needs from the entity is small: one age scale and two animation states. The age scale needs no new storage, because LivingEntityRenderState already has an ageScale field that the living entity renderer fills from getAgeScale() during the super.extractRenderState call. The two animation states have no home in the base class, so I give them one in a small nested AnimatedRenderState that extends LivingEntityRenderState. createRenderState returns an instance of it, and extraction copies both states in with copyFrom.

I considered keeping a single entity reference, either by letting the renderer ask the model for it or by putting the entity into the new state. The first removes one field but keeps the order dependency intact. The second moves the reference to a better place but still lets drawing reach into a live entity, which is exactly what the render state is meant to prevent. Copying two animation states is cheap and leaves nothing to go stale, so I prefer that.

The generic parameters stay as they are. The renderer is declared over LivingEntityRenderState and Modelm_palito, and the model's setupAnim takes that same type, so narrowing the parameter would mean touching the model class as well. Instead I cast in two places, in extractRenderState and in setupAnim. The cast is sound because the states this renderer works with come from its own createRenderState. Code that hands extractRenderState a plain LivingEntityRenderState of its own would now fail on the cast; I know of no such caller, and the normal path never does it. The declared return type of createRenderState also stays the same.

Take an entity whose age scale is 0.5 and whose first animation state started at tick 100, drawn at an ageInTicks of 120. Today scale passes 0.5 for each axis from the stored entity, and animate plays quieto 20 ticks in at speed 1f, read straight from the entity's state. Afterwards renderState.ageScale is 0.5, so the three factors are the same, and the copied state carries the same start, so the clip is at the same point. If the second state is stopped, its copy is stopped too and ataque does not play, as before.

The difference shows when the order changes. Suppose an entity with age scale 0.5 is extracted into one state, another with 1.0 into a second state, and then the first state is drawn. The present lines scale it by 1.0 and play the second entity's clips, because the fields hold the later entity; the new lines use 0.5 and the first entity's own clips. The game probably extracts and draws each entity back to back, so I do not claim this goes wrong on screen today. Drawing before any extraction currently dereferences null, while a fresh state simply has both clips stopped.

One detail matters for reuse. The base renderer probably creates one state and refills it for every entity, possibly as early as its own constructor. The nested class is static and initialises its own two fields, so early creation is safe. Because copyFrom runs unconditionally on each extraction, a state that was started for one entity is overwritten by the stopped state of the next, and no clip leaks across.

The registration event only uses PalitoBuenoRenderer::new with the context, and the constructor keeps its shape, so that line still compiles and behaves as it does now. The comments about stored entities become false and have to be rewritten along with the code. A test should extract two entities with different age scales and different started clips into separate states, then check that each state keeps its own values, and that refilling one state from an entity with stopped clips leaves both stopped.

@@ -1,9 +1,8 @@
 /*
  * Draws this entity with a walk clip blended by movement, plus idle and attack clips driven by two
- * animation states on the entity, all scaled by the entity's age scale. extractRenderState runs
- * first each frame and stores the entity twice: on the renderer for scale and on the model for
- * setupAnim. Both later steps read that stored entity rather than the render state, so they depend
- * on extraction having happened earlier in the same frame.
+ * animation states on the entity, all scaled by the entity's age scale. extractRenderState copies
+ * what drawing needs from the entity into an AnimatedRenderState. scale and setupAnim read only the
+ * render state they are given, so neither the renderer nor the model keeps hold of an entity.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -19,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PalitoBuenoRenderer extends MobRenderer<PalitoBuenoEntity, LivingEntityRenderState, Modelm_palito> {
-	private PalitoBuenoEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_palito3.png");
 
 	public PalitoBuenoRenderer(EntityRendererProvider.Context context) {
@@ -30,16 +29,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(PalitoBuenoEntity entity, LivingEntityRenderState renderState, float tickDelta) {
 		super.extractRenderState(entity, renderState, tickDelta);
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Copied on every call, so a reused render state never keeps a clip from another entity.
+		AnimatedRenderState animatedState = (AnimatedRenderState) renderState;
+		animatedState.idleState.copyFrom(entity.animationState1);
+		animatedState.attackState.copyFrom(entity.animationState2);
 	}
 
 	@Override
@@ -49,20 +48,20 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Uses the entity from the most recent extractRenderState call, applying one factor to all
+		// The age scale is filled in by super.extractRenderState and applied as one factor to all
 		// three axes; an age scale of 0.5 halves the model in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	// Adds the two clip states, which the base render state has no place for.
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		private final AnimationState idleState = new AnimationState();
+		private final AnimationState attackState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelm_palito {
-		private PalitoBuenoEntity entity = null;
-
 		public AnimatedModel(ModelPart part) {
 			super(part);
-		}
-
-		public void setEntity(PalitoBuenoEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -72,10 +71,10 @@
 			// The 3.8 advances the clip faster per unit walked, and with a scale factor of 6.0 a
 			// walk speed of 0.05 blends in at 0.3.
 			this.animateWalk(ac_palitoAnimation.caminar, state.walkAnimationPos, state.walkAnimationSpeed, 3.8f, 6.0f);
-			// Each clip plays only while its state on the entity is started; entity is null until
-			// setEntity runs, so setupAnim must follow extractRenderState.
-			this.animate(entity.animationState1, aq_palitoAnimation.quieto, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, aa_palitoAnimation.ataque, state.ageInTicks, 1f);
+			// Each clip plays only while its state, as copied from the entity, is started.
+			AnimatedRenderState animatedState = (AnimatedRenderState) state;
+			this.animate(animatedState.idleState, aq_palitoAnimation.quieto, state.ageInTicks, 1f);
+			this.animate(animatedState.attackState, aa_palitoAnimation.ataque, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
